The icon pack picker does all of its loading on the main thread. Opening the screen, installing or removing any app, or switching pack blocks the UI while installed theme apps are inspected, the recommended list is read and everything is sorted. With many theme apps that can be a visible stall.

Gather the packs in the background so the screen stays responsive. Sections, order and rows must stay as they are. An empty list until the first load finishes is fine; later reloads should keep the old rows until new ones are ready. Outdated results must never replace newer ones or reach a closed screen.

The method at the centre of this is loadIconPacks, and its own comment says what is wrong: it runs synchronously on the calling thread, where it filters packages, reads the asset and sorts, and only then hands the adapter its rows. It is called straight from onCreate, so the screen cannot continue being set up until all of that is over. The class comment names the other triggers, which are any package being added or removed and a change of pref_icon_pack. Those arrive through a receiver and a preference listener, so in practice they are main thread calls too.

The cost grows with the device rather than with anything this screen controls. The work starts from PackageUtils.getThemeApplications, and every theme app that comes back has to be examined to see whether it declares itself an icon pack. Sorting the installed packs uses ResolveInfo.DisplayNameComparator, which resolves a label through PackageManager for the entries it compares. Someone who collects themes pays for both on every rebuild, including one caused by installing an app that has nothing to do with icons.

What really needs the main thread is small: building the row items, resolving the section titles through getString, and calling adapter.setItems. Everything before that yields three plain values, namely the current pack, the installed packs and the recommended listings. So I cut the method at exactly that point. readIconPacks gathers and sorts, showIconPacks turns the result into rows, and loadIconPacks becomes the piece that schedules one and then the other. LoadedPacks carries the three values across, with final fields so nothing about it changes once it is handed over.

A cheaper idea is to keep everything synchronous and merely postpone it with a handler, so the view appears first. That moves the stall instead of ending it, and package changes would still freeze a visible list. Another is to patch single rows when a package comes or goes, but the receiver has to cope with packs, recommendations and the current slot all at once, and a full rebuild is what keeps those sections consistent. I keep the full rebuild and change only where it runs.

For the worker I use a single-thread executor. One thread means loads never overlap, so two package events in quick succession do not query the same apps in parallel. I create it in onCreate and not in a field initialiser, because a fragment instance can in principle go through onDestroy and later onCreate again, and an executor that has been shut down refuses new work. PersonalizeActivity returns a new IconPackFragment, so that is unlikely here, but pairing creation with destruction costs nothing.

Going asynchronous brings the question of stale results. Each call to loadIconPacks takes the next number from latestRequest, and a result is shown only if its number is still the newest. Suppose the screen opens and takes number 1, and a package is installed while that load is running, which takes number 2. When load 1 finishes, its posted callback compares 1 with 2 and does nothing; load 2 then runs and fills the list. If a third event arrives while load 2 is still queued, load 2 sees 3 at its start and returns without reading anything. Under the present lines the same three events run three complete rebuilds back to back on the main thread.

The counter is written only on the main thread, so a plain increment is safe there, but the worker reads it, which is why it is volatile. The check at the start of the worker task is only an optimisation. The one that matters runs inside the posted callback on the main thread, where it cannot interleave with a new request or with onDestroy.

Closing the screen uses the same mechanism. onDestroy raises latestRequest, so a load that is still in flight finds its number outdated and never gets to showIconPacks, where getString would fail on a detached fragment. shutdownNow then discards queued loads and lets the thread end. I do this after super.onDestroy, so that any listener the base class releases there is already gone before the executor stops accepting work; whether the preference listener really is released by then still has to be checked in the base class.

The worker must not read the fragment's context field at some arbitrary later moment, since the fragment may have moved on by then. loadIconPacks therefore copies it into a local and passes it to readIconPacks, whose parameter is also called context. The gathering code keeps reading naturally and resolves packages and assets through the same context as today.

Rows and their order have to come out identical. Take a current pack labelled Mono and installed packs labelled Zeta and Alpha, with one recommended listing. Today the adapter receives the current header, Mono, the installed header, Alpha, Zeta, the recommended header and the listing. Afterwards readIconPacks sorts the installed list to Alpha, Zeta with the same comparator, and showIconPacks emits the same seven rows. With no installed packs beyond the current one and no recommendations, both versions give just two rows, the current header and the current item, because the size checks on the two sections stay.

One visible difference is unavoidable: the view can now exist before there is any data. I give the adapter an empty list in onCreate, so it never depends on whatever it holds before its first setItems. I prefer an empty list to showing the current section with a null pack, since that row would probably look as if no pack were applied and then switch. On later reloads I do not clear anything, so the old rows stay until the new ones replace them in a single setItems call.

A side effect worth checking by hand is scroll restoration. When the activity is recreated, the list used to be filled before the view came back, and now it may be laid out empty first, in which case the saved scroll position is probably lost. For a short picker I accept that in exchange for a responsive screen, but it should be a known trade and not a surprise.

Failures should stay as loud as they are. I hand the task to the executor with execute rather than submit, because submit would tuck an unexpected runtime exception into a Future that nobody inspects, leaving a silently empty screen. With execute it still reaches the thread's uncaught exception handler, much as it surfaces on the main thread now.

A test should pin down a few things: that onCreate returns with an empty adapter and the rows appear once the worker and the main looper have run; that the order matches the Mono, Alpha, Zeta example; that with two overlapping requests only the second one's rows arrive; and that destroying the fragment during a load leads to no further setItems call. The comments that claim synchronous behaviour, and the one in onCreate saying the list is filled before any view exists, would become false, so I rewrite them along with the code.

@@ -3,7 +3,8 @@
  * config_iconpack boolean to true, reads a bundled JSON list of recommended packs, and feeds an
  * IconPackAdapter with header, current, installed and recommended rows. loadIconPacks rebuilds the
  * whole list from scratch. It runs on creation, when any package is added or removed, and when the
- * pref_icon_pack preference changes. createLayoutManager reads the adapter's span lookup, so it
+ * pref_icon_pack preference changes. The packs are gathered on a worker thread, and only the
+ * result of the newest request is shown. createLayoutManager reads the adapter's span lookup, so it
  * relies on onCreate having built the adapter first.
  */
 package com.belmerix.launcher3.personalize;
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,10 +47,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconPackFragment extends BaseListFragment {
 
+    /**
+     * What one load gathers on the worker thread. Both lists are already sorted for display, and
+     * current is null when no installed pack matches the stored one.
+     */
+    private static final class LoadedPacks {
+        final ResolveInfo current;
+        final List<ResolveInfo> installed;
+        final List<IconPackListing> recommended;
+
+        LoadedPacks(final ResolveInfo current, final List<ResolveInfo> installed,
+            final List<IconPackListing> recommended) {
+            this.current = current;
+            this.installed = installed;
+            this.recommended = recommended;
+        }
+    }
+
     private IconPackAdapter adapter;
+
+    /**
+     * Gathers packs one request at a time. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Brings finished loads back to the main thread, the only one that touches the adapter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest load request. Only the main thread changes it; it is volatile because
+     * the loader thread reads it to skip requests that are already outdated.
+     */
+    private volatile int latestRequest;
 
     /**
      * Both callbacks ignore which package changed and rebuild the full list, since any install or
@@ -126,8 +164,11 @@
 
         });
         // Registered here and unregistered in onDestroy with the same activity, so the receiver
-        // lives as long as this fragment instance; the list is then filled before any view exists.
+        // lives as long as this fragment instance. The list starts out empty and is filled when the
+        // first load finishes, which may be after the view has been created.
         packageReceiver.register(getActivity());
+        loader = Executors.newSingleThreadExecutor();
+        adapter.setItems(new ArrayList<IconPackAdapter.Item>());
         loadIconPacks();
     }
 
@@ -135,6 +176,10 @@
     public void onDestroy() {
         packageReceiver.unregister(getActivity());
         super.onDestroy();
+        // Outdates every outstanding request, so a load that is still running cannot reach the
+        // destroyed fragment; loads that are still queued are discarded with the loader.
+        latestRequest++;
+        loader.shutdownNow();
     }
 
     @Override
@@ -180,12 +225,35 @@
     }
 
     /**
-     * Runs synchronously on the calling thread: it filters packages, reads the asset and sorts,
-     * then replaces the adapter's items in one setItems call. The resulting order is the current
-     * header and row, then an installed section and a recommended section, each added only when
-     * non-empty.
+     * Requests a full rebuild of the list and returns at once. Must be called on the main thread.
+     * The rows on screen stay until the new ones are ready, and a result is dropped when a newer
+     * request has been made in the meantime.
      */
     private void loadIconPacks() {
+        final int request = ++latestRequest;
+        // Taken here, because the field may change while the loader thread is still working.
+        final Context loadContext = context;
+        loader.execute(() -> {
+            if (request != latestRequest) {
+                // A newer request is already queued behind this one.
+                return;
+            }
+            final LoadedPacks packs = readIconPacks(loadContext);
+            mainHandler.post(() -> {
+                // Checked again on the main thread, where neither a new request nor onDestroy can
+                // come between the check and the update.
+                if (request == latestRequest) {
+                    showIconPacks(packs);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread: it filters packages, reads the asset and sorts, but leaves the
+     * adapter and the views alone.
+     */
+    private LoadedPacks readIconPacks(final Context context) {
         List<ResolveInfo> supportedPackages;
         supportedPackages = PackageUtils.getThemeApplications(context.getPackageManager());
 
@@ -267,30 +335,40 @@
             }
         }
 
+        // Installed packs are ordered by the label PackageManager resolves for each one. Resolving
+        // labels is slow, so the sorting belongs on this thread too.
+        Collections.sort(supportedPackages,
+            new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        // Recommended listings use IconPackListing's own natural ordering.
+        Collections.sort(recommended);
+        return new LoadedPacks(currentIconPack, supportedPackages, recommended);
+    }
+
+    /**
+     * Runs on the main thread and replaces the adapter's items in one setItems call. The resulting
+     * order is the current header and row, then an installed section and a recommended section,
+     * each added only when non-empty.
+     */
+    private void showIconPacks(final LoadedPacks packs) {
         List<IconPackAdapter.Item> items;
         items = new ArrayList<>();
         // These items are inner classes of the adapter, hence adapter.new; the current section is
         // added on every rebuild, with or without a matching pack.
         items.add(adapter.new HeaderItem(getString(R.string.current_pack_section_title)));
-        items.add(adapter.new CurrentItem(currentIconPack));
-
-        if (supportedPackages.size() > 0) {
-            // Installed packs are ordered by the label PackageManager resolves for each one.
-            Collections.sort(supportedPackages,
-                new ResolveInfo.DisplayNameComparator(context.getPackageManager()));
+        items.add(adapter.new CurrentItem(packs.current));
+
+        if (packs.installed.size() > 0) {
             items.add(
                 adapter.new HeaderItem(getString(R.string.installed_packs_section_title)));
-            for (ResolveInfo app : supportedPackages) {
+            for (ResolveInfo app : packs.installed) {
                 items.add(adapter.new InstalledItem(app));
             }
         }
 
-        if (recommended.size() > 0) {
-            // Recommended listings use IconPackListing's own natural ordering.
-            Collections.sort(recommended);
+        if (packs.recommended.size() > 0) {
             items.add(
                 adapter.new HeaderItem(getString(R.string.recommended_packs_section_title)));
-            for (IconPackListing listing : recommended) {
+            for (IconPackListing listing : packs.recommended) {
                 items.add(adapter.new RecommendedItem(listing));
             }
         }
